The binding test only inflates ordinary layouts without a parent, while lists and fragments normally inflate them for one. A layout whose root has no width or height therefore passes today and would fail only in the running app. For layouts with a merge root, the test is satisfied with any non-null root, even if no view reached the parent. Every binding should be checked in each way it can be inflated: alone, for a parent, attached to a parent, or merged into one. The failure list should have one line per broken binding, saying which way broke.

The loop calls inflate once for each binding class and asks only whether getRoot returns something. The helper tries the form that takes just a LayoutInflater, and uses the form with a ViewGroup only when the first does not exist. An ordinary layout is therefore never inflated with a parent, although list rows and fragment views are normally created that way.

That matters because the platform treats the root element differently in the two cases. Without a parent, LayoutInflater does not generate layout params for the root, so its layout_width and layout_height are never read. With a parent, the parent builds the params from those attributes, and a missing size throws. The present call takes exactly the path on which this mistake is silent.

The merge case has a different weakness. There the helper creates a FrameLayout, hands it over and keeps no reference to it. A merge layout has no root view of its own, so the binding's root is probably the parent that was passed in. A non-null root then shows only that the test made a FrameLayout, not that the layout put anything into it.

Take a binding whose layout root has an id but no layout_width. Under the present lines the one-argument inflate succeeds, getRoot is not null, and nothing goes into failures. Under the new lines the first step still succeeds, then the three-argument inflate with the parent and false throws. The reflective call wraps that in an InvocationTargetException, and the class gets an entry with its name, then "detached: " followed by the cause.

Take next a merge layout that has lost all its children. Today the two-argument call returns a binding with a non-null root, and the class passes. With the new check the parent's child count is 0, so the result is "merged: no views in the parent". A merge layout with two children leaves the count at 2 and passes, as it should.

I considered simply swapping the one-argument call for the one with a parent. That would catch the missing size but drop a check that exists now, and a view used alone, for instance as an activity's content or in a dialog, is still a real use. So the call without a parent stays first and the parent forms come after it. The class scan and the requirement of more than 300 bindings stay as they are; only what happens to each class grows.

The two parent forms need different expectations. With false, the root must come back with no parent but with layout params, because the caller is going to add it later. With true, the root's parent must be the very FrameLayout that was passed. Checking only for a non-null root in these modes would repeat the weakness of the merge case, so I compare the state of the view and not merely its presence.

A single FrameLayout per class is enough. The detached call should leave it empty, and the attached call adds the root afterwards. The merge branch returns before either of them, so its child count cannot include views from another mode. A new parent for each class keeps bindings from affecting one another, which the throwaway parent in the old helper also ensured.

Reporting needs some thought, because a binding with a missing view would fail in the same way in all three modes. Three near-identical lines for one layout would make the list harder to read, so I stop at the first mode that goes wrong and report that one. The number of failures then equals the number of broken bindings. The cost is that a second, different problem in the same layout appears only once the first is fixed, which seems acceptable for a list meant to name every broken layout.

The entry text changes as a result. A view missing from a layout was reported as the class name followed by the cause; it now has "alone: " between the two. Anyone reading the output sees straight away whether the layout is broken in itself or only in connection with a parent. The comment above the final assertion has to say this, since it describes the message as every failure on its own line.

There is a smaller gain in the same place. At present a null root trips assertTrue inside the loop, and the AssertionError is not an InvocationTargetException, so it ends the run at the first such class. Returning a description instead puts that case into the same list as the rest. The check is no weaker, because any entry still makes the final assertEquals fail. Exceptions that come from the test's own reflection, such as a binding without the three-argument form, still propagate; both kinds of generated binding should offer that form for ordinary layouts, so its absence would point to a wrong assumption in the test and not to a broken layout.

What the test should pin down is therefore one outcome per mode: a root when inflated alone, a root with params and no parent when detached, a root inside the given parent when attached, and at least one child when merged. Some existing layouts may fail the new modes when this first runs, and that still has to be checked. Such a failure would be a layout to repair, not a reason to relax the test. Each class is now inflated up to three times, so the run takes longer, but the class lookup happens only once because all modes share the same loop.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test scans two binding packages on the classpath, calls each binding class's
- * static inflate with a themed inflater, and checks that a root view comes back. Classes that only
- * offer the two-argument inflate are given a throwaway parent. Failures thrown during inflation
- * are collected, so one run lists every broken layout. A minimum class count keeps a scan that
+ * static inflate with a themed inflater, and checks the root view that comes back: alone, made for
+ * a parent but not attached, and attached. Classes that only offer the two-argument inflate must
+ * add views to a throwaway parent. The first problem of each class is collected, so one run lists
+ * every broken layout. A minimum class count keeps a scan that
  * found nothing from passing.
  */
 package com.zalbevik.qingapp.databinding;
@@ -12,6 +13,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,13 +29,17 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
-/** Every binding class of the build inflates its layout and finds each view it binds. */
+/**
+ * Every binding class of the build inflates its layout, with and without a parent, and finds each
+ * view it binds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
@@ -61,18 +67,17 @@
                 // becomes ActivityCameraBinding.
                 Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
                 count++;
-                try {
-                    assertTrue(((ViewBinding) inflate(type, inflater)).getRoot() != null);
-                } catch (InvocationTargetException e) {
-                    failures.add(type.getSimpleName() + ": " + e.getCause());
+                String problem = firstProblem(type, inflater);
+                if (problem != null) {
+                    failures.add(type.getSimpleName() + ": " + problem);
                 }
             }
         }
         // Guards the scan: if fewer than 301 bindings were found, the test fails instead of
         // passing with little or nothing checked.
         assertTrue(count > 300);
-        // The message joins every failure on its own line, and the test passes only when there are
-        // none.
+        // The message has one line per broken binding, naming the way of inflating that broke
+        // first, and the test passes only when there are none.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
@@ -90,15 +95,49 @@
         return names;
     }
 
-    /** A layout with a merge root only inflates into a parent. */
-    private static Object inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+    /** What goes wrong first when the binding is inflated each way it offers, or null if nothing. */
+    private static String firstProblem(Class<?> type, LayoutInflater inflater) throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        String way = hasMergeRoot(type) ? "merged" : "alone";
         try {
-            // Tries the one-argument inflate first; bindings without it throw
-            // NoSuchMethodException and fall to the two-argument form.
-            return type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        } catch (NoSuchMethodException e) {
-            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                    .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+            if (hasMergeRoot(type)) {
+                View root = inflate(type.getMethod("inflate", LayoutInflater.class, ViewGroup.class),
+                        inflater, parent);
+                // The root may be the parent itself, so the children show that the layout arrived.
+                return root != null && parent.getChildCount() > 0
+                        ? null : way + ": no views in the parent";
+            }
+            if (inflate(type.getMethod("inflate", LayoutInflater.class), inflater) == null) {
+                return way + ": no root view";
+            }
+            // Only with a parent are the width and height of the layout's root read.
+            Method withParent = type.getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            way = "detached";
+            View root = inflate(withParent, inflater, parent, false);
+            if (root == null || root.getParent() != null || root.getLayoutParams() == null) {
+                return way + ": no root view, or one with a parent or without layout params";
+            }
+            way = "attached";
+            root = inflate(withParent, inflater, parent, true);
+            return root != null && root.getParent() == parent
+                    ? null : way + ": root view is not in the parent";
+        } catch (InvocationTargetException e) {
+            return way + ": " + e.getCause();
         }
     }
+
+    /** A layout with a merge root only inflates into a parent, so the one-argument form is absent. */
+    private static boolean hasMergeRoot(Class<?> type) {
+        try {
+            type.getMethod("inflate", LayoutInflater.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    private static View inflate(Method inflate, Object... args) throws Exception {
+        return ((ViewBinding) inflate.invoke(null, args)).getRoot();
+    }
 }
